AllTenant hands out a tenant's name but gives no help with finding a tenant in a list. Any screen that filters tenants has to compare raw strings itself, so capitals, accents or word order easily hide the right entry: typing "norte sao" should find "São Paulo Norte".

Please add a public matchesQuery(String) to AllTenant that says whether a tenant belongs in the results. Every word of the query must occur in the name, in any order, regardless of case, accents or device language. A blank query matches every tenant and a null query is rejected. The JSON form must stay as it is.

AllTenant holds four values: key, name, state and iconUrl. The only text a person would recognise and type is the name, and today the class offers it only through getName, which returns the string exactly as it is stored. Anyone who wants to narrow a list of tenants must take that string and decide alone what counts as a match. That decision is easy to get slightly wrong, and two screens could easily get it wrong in different ways.

The obvious caller-side test is getName().contains(query). For a tenant named "São Paulo Norte" and the query "norte sao" it gives false, for three separate reasons: the capital letters differ, the tilde makes "ã" a different character from "a", and the words come in another order. A person typing on a phone keyboard usually skips capitals and accents, so this is an ordinary query and not an exotic one.

I want the rule to live beside the name, as an instance method called matchesQuery that takes the typed text and returns a boolean. A comparator or a relevance score would go further, but it would also force a choice about ordering that the list's owner should make. A yes or no answer fits any filter loop and leaves the order of the list alone.

Both the name and the query go through one private helper, so they cannot drift apart. The helper decomposes the text with Normalizer in its NFKD form, removes the combining diacritical marks that this splits off, and converts the rest to upper case. "São Paulo Norte" becomes "SAO PAULO NORTE", and "norte sao" becomes "NORTE SAO". The query is then split at whitespace, both words are found in the name, and the result is true. With "sao sul" the word "SUL" is not in the name, so the result is false.

Upper case is a deliberate choice over lower case. Upper-casing turns "ß" into "SS", so "strasse" finds "Straße", and it brings both lower-case forms of the Greek sigma together, which lower-casing would keep apart. The conversion has to use Locale.ROOT. On a device set to Turkish the default conversion turns "i" into a dotted capital, so the same stored name would be folded differently from one phone to the next.

NFKD matters for spaces as well as accents. It turns a no-break space into a plain one, so text pasted from a web page still splits into words under a simple whitespace pattern. It does not help with letters that have no decomposition: "ł" does not become "l", and a query spelled with "l" will miss such a name. A hand-made table of substitutes could cover those, but it would be one more thing to maintain, and I prefer to leave it out until there is a need.

Blank input needs a clear answer, because a search box starts out empty. An empty query splits into a single empty word, which every name contains, and a query of only spaces splits into no words at all; both give true, so the full list stays in place until something is typed. A leading space produces an empty first word, which is harmless for the same reason. A null query is a caller's mistake and not a blank search, so I check it with Intrinsics.checkNotNullParameter, which this class already uses for its parameters.

I keep the match to the name. The state and the icon address are not things someone types to find a tenant, and matching on part of an icon address would give results nobody could explain. The key is more tempting, but its text form belongs to TenantKey, and whether that is fit for people to read still has to be checked. The comment at the top of the file should say that only the name is consulted, so nobody expects more.

The JSON side is unaffected. AllTenantJsonAdapter writes a tenant through getKey, getName, getState and getIconUrl and rebuilds it through the constructor with four arguments, and none of those change. The two patterns are static constants, so they are compiled once and add nothing to an instance. The name is folded again on each call; a tenant list is probably short enough for that not to matter, and storing a folded copy would add a derived field to a class that otherwise holds only its four values.

Tests should pin the rule down from the outside: "norte sao" and "PAULO" match "São Paulo Norte", while "sao sul" does not. An empty query and one made of spaces should both match, and null should throw. One case should run with the default locale set to Turkish and a name containing "i", since that is the mistake a later simplification would most easily bring in. Another should use a no-break space between two query words, which fails if the normalisation form is changed to a purely canonical one.

@@ -2,12 +2,17 @@
  * Holds one tenant entry with the JSON fields key, name, state and icon_url, all four required and
  * non-null. Instances are immutable: copy builds a new one from a full set of arguments. equals,
  * hashCode and toString cover all four fields in declaration order, so equal objects also hash
- * alike.
+ * alike. matchesQuery tells whether the entry belongs in the results of a tenant search; it looks
+ * at the name only, never at the key, the state or the icon address.
  */
 package com.fenrator.android.network.models.tenant;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.tenant.TenantKey;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,12 @@
  */
 @JsonClass(generateAdapter = true)
 public final class AllTenant {
+
+    // The accents that decomposition splits off their letters, such as a tilde or an acute.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Separates the words of a query that has already been through toSearchable.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private final TenantKey key;
     private final String name;
@@ -54,6 +65,25 @@
     }
 
     /**
+     * Tells whether this tenant belongs in a list that is filtered by the given query.
+     *
+     * Every word of the query has to occur somewhere in the name, in any order and also inside a
+     * longer word. Case and accents make no difference. A blank query matches every tenant, so an
+     * empty search box leaves the list complete.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String searchableName = toSearchable(this.name);
+        for (String word : WORD_GAP.split(toSearchable(query))) {
+            // An empty or space-led query yields an empty word, which every name contains.
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes every field explicitly, with no defaults, and repeats the null checks before handing
      * off to the constructor.
      */
@@ -67,6 +97,18 @@
 
     public final TenantState getState() {
         return state;
+    }
+
+    /**
+     * Brings a name or a query into the common form in which matchesQuery compares them.
+     */
+    private static String toSearchable(String text) {
+        // NFKD also turns special spaces, such as the no-break space, into plain ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // Upper case unites spellings that lower case keeps apart, such as a sharp s and "ss".
+        // The root locale keeps the result the same on every device, Turkish ones included.
+        return withoutAccents.toUpperCase(Locale.ROOT);
     }
 
     @Override
